A payment order stores its amount only as a free-form string, and nothing in the order object can tell whether that string is usable. Every piece of code that needs the amount as a number has to parse it itself, and so has to decide on its own what to do with blanks, junk, negative values or fractions of a cent. The order should offer a checked numeric view of the amount in hundredths, a quick way to ask whether it is a positive payable amount, and a way to set it from a whole number of hundredths.

`PayInfo` keeps `money` as a plain `String`. The field comment says so: no parsing, no range check and no rounding happen here. `setMoney` stores whatever it is given, and `getMoney` hands it back unchanged. The demo activity sets `"6"`, and the web dialog copies the string straight into a bundle under `"money"`. That works for passing the value along. It gives no help to any code that has to compare, total or check the amount, and the class has no way to say "this is not an amount".

The cause is simply that the amount has no numeric meaning inside the class. I want to keep the string field exactly as it is, because the dialog, the copy helper and `toString` all read it and it probably travels to a server in that form. So the new behaviour has to sit beside it. It should be a read-only interpretation of the stored string plus a setter that produces a string in the same style the demo uses. It should not be a second stored field that could drift out of step with `money`, and `copyFrom` would then also have to know about it.

I have thought about the alternatives the code invites. One is to validate inside `setMoney` and throw. That would change what callers get today: anything that sets an empty or odd value now succeeds and would start failing. Another is to return a `double`, which would bring rounding errors into money. `java.math.BigDecimal` parses decimal strings exactly and can move the decimal point without loss, so I use it through one new import. The numeric view is a `long` count of hundredths. That is the usual way to carry an amount without fractions going wrong, and a scale of two matches the decimal amounts this order describes. I name the scale once as a constant, `MONEY_SCALE`, so the getter and the setter cannot disagree.

The parsing lives in one private static helper, `parseMoney`. It returns null for a null or blank string. It trims surrounding whitespace, so `" 6 "` still parses. It catches the `NumberFormatException` that `BigDecimal` throws for junk, and it rejects negative values. Then it strips trailing zeros and rejects anything still carrying more than two decimal places. Stripping first matters: `"6.000"` is a legitimate two-place amount written with extra zeros and should become 600, while `"6.005"` cannot be represented in hundredths without rounding and should be refused rather than silently rounded.

`getMoneyInCents` returns the parsed amount shifted right by `MONEY_SCALE` as an exact long, or -1 when parsing fails. A negative sentinel is safe here because real results are never negative. `BigDecimal` accepts exponent notation, so a string like `"1E30"` parses. `longValueExact` then throws `ArithmeticException` because the value does not fit, and I catch that and also return -1. I prefer that to letting an exception escape from what callers will treat as a simple query. Zero parses to 0; `"-0"` has signum zero and also gives 0.

`isMoneyValid` answers the narrower question a payment flow actually asks: is this a positive amount in hundredths? It is true exactly when `getMoneyInCents()` is greater than zero. A zero amount is well formed but is not something to charge, so it counts as not valid. Callers that care about the difference can still call `getMoneyInCents` directly.

`setMoneyInCents` goes the other way. It rejects negative input with an `IllegalArgumentException`, because a negative count of hundredths is a programming error and not bad user data. It builds the value with `BigDecimal.valueOf(cents, MONEY_SCALE)`, strips trailing zeros and writes `toPlainString()` into `money`. The plain form matters. Without it, 1000 would strip to `1E+1`. With it, the stored string is `"10"`, which is the same style as the demo's `"6"`.

Some examples. With `money` set to `"6"` today, all the class offers is the string `"6"`. Under the new code `getMoneyInCents()` gives 600 and `isMoneyValid()` gives true, while `getMoney()` still gives `"6"`. With `"6.005"` or `"abc"`, `getMoneyInCents()` gives -1 and `isMoneyValid()` gives false. `setMoneyInCents(650)` stores `"6.5"`, and `setMoneyInCents(600)` stores `"6"`, which reads back as 600, so the round trip holds.

Nothing existing changes behaviour. `setMoney` and `getMoney` keep their bodies, and `copyFrom` still copies the string, so a copy carries the same numeric view. `toString` prints the raw string as before. The field comment now claims no parsing happens, and the header describes only stored fields, so I update both to mention the on-demand parsing and the setter.

A test should pin down several things. It should check `"6"`→600, `"6.50"`→650 and `"6.000"`→600, and `" 6 "`→600. It should check that `"6.005"`, `""`, null, `"-1"` and `"abc"` each give -1, and that `"1E30"` gives -1 without throwing. It should check that `"0"` gives 0 with `isMoneyValid()` false. It should check that `setMoneyInCents(650)` yields `getMoney()` equal to `"6.5"`, that `setMoneyInCents(1000)` yields `"10"` and not an exponent form, and that `setMoneyInCents(-1)` throws.

@@ -2,15 +2,24 @@
  * Holds the string fields that describe one payment order and the game role and server it belongs
  * to, with plain accessors, a field-by-field copy helper and a readable dump. PayWebDialog reads
  * the money, orderNoM, orderName, role and server fields from it when it reports a success.
- * orderNo, orderExt and orderExtM are stored and copied but never reach that report.
+ * orderNo, orderExt and orderExtM are stored and copied but never reach that report. The money
+ * string can also be read or written as a whole number of hundredths.
  */
 package com.torvato.sdk.framework.pay;
 
+import java.math.BigDecimal;
+
 public class PayInfo {
 	/**
-	 * The amount is kept as a string, so no parsing, range check or rounding happens here.
+	 * The amount is kept as a string exactly as set. getMoneyInCents parses it on demand without
+	 * rounding, and setMoneyInCents writes it from a whole number of hundredths.
 	 */
 	private String money;
+
+	/**
+	 * The number of decimal places an amount may carry; one unit is 10^MONEY_SCALE hundredths.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private String orderNo;
 
@@ -52,6 +61,40 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns the amount in hundredths, or -1 when money is null, blank, not a decimal number,
+	 * negative, has more than two decimal places, or does not fit in a long.
+	 */
+	public long getMoneyInCents() {
+		BigDecimal amount = parseMoney(this.money);
+		if (amount == null) {
+			return -1L;
+		}
+		try {
+			return amount.movePointRight(MONEY_SCALE).longValueExact();
+		} catch (ArithmeticException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Returns true only when money parses to a positive whole number of hundredths.
+	 */
+	public boolean isMoneyValid() {
+		return this.getMoneyInCents() > 0;
+	}
+
+	/**
+	 * Stores the amount given in hundredths as a plain decimal string without trailing zeros,
+	 * so 600 becomes "6" and 650 becomes "6.5".
+	 */
+	public void setMoneyInCents(long cents) {
+		if (cents < 0) {
+			throw new IllegalArgumentException("cents must not be negative: " + cents);
+		}
+		this.money = BigDecimal.valueOf(cents, MONEY_SCALE).stripTrailingZeros().toPlainString();
+	}
+
 	public String getOrderExt() {
 		return this.orderExt;
 	}
@@ -130,6 +173,30 @@
 
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
+	}
+
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		amount = amount.stripTrailingZeros();
+		if (amount.scale() > MONEY_SCALE) {
+			return null;
+		}
+		return amount;
 	}
 
 	/**
